Where a main tab page sits depends on the tab type: the last web page is at position 4 under tab type 1 but at position 3 under tab type 2, and some pages are missing under some types. Code that wants to open a particular page must repeat that layout itself or rely on bare numeric ids. Let callers ask the pager adapter where a given page currently sits, using readable names for the pages, and let them tell clearly when the current tab type has no such page. Existing ids, page order and page counts must stay as they are.

The adapter answers one direction only. Given a position, getItemId returns the id of the page there under the current tab type. Nothing answers the opposite question: given a page, where is it now? That gap matters because getIds lays the pages out differently for each value of UserInfoCache.getTabType(), so a position alone does not identify a page.

The id lists make the problem concrete. Id 555 is at index 4 for tab type 1, index 3 for tab type 2, index 4 for tab type 3 and index 3 for everything else. Id 444 is worse: it is at index 3 for tab type 3, at index 2 in the else branch, and absent for types 1 and 2. A caller that hard-codes position 3 to reach 444 gets the right page under type 3, but gets 666 under type 1 and 555 under type 2.

The ids are the stable part, so the lookup should be keyed on them. MainActivity already depends on them, since it builds a fragment tag from "f" plus the result of getItemId for the current item. The numbers themselves therefore have to stay exactly as they are. What they lack is a name: 444 tells a caller nothing, and asking callers to pass bare literals would only move the guesswork from positions to ids. I give the six ids public constants in a companion object, each with a short description of the page it stands for, and let getIds use the same constants so that there is a single source for the values.

The lookup is a method, positionOfPage, that searches the list getIds returns for the current tab type. With PAGE_WEB_2, which is 555, it gives 4 under type 1 and 3 under type 2. With PAGE_WEB_1, which is 444, it gives 3 under type 3, 2 in the else branch, and null under types 1 and 2. Today the only way to get those answers is to call getItemId for every position and compare, or to copy the branches of getIds into the caller.

I return null for a missing page instead of the -1 that indexOf yields. ViewPager2 clamps a negative item to the first page, so a caller passing -1 straight to the pager would silently land on the home page, which looks like a wrong tap and not like a missing page. A nullable Int makes the caller decide what to do, whether that is hiding a button or staying where it is. An unknown id takes the same route as a known one that the tab type leaves out, which seems right, because neither can be opened.

An enum of pages is the obvious alternative. It would read well, but getItemId, containsItem and the created id set all speak Long, and the tag in MainActivity is built from that Long too. An enum would need converting at each of those borders. Plain Long constants fit what is already there, and the result of getItemId can be passed straight into positionOfPage. That also helps when the tab type changes: a caller can remember the id of the current page beforehand and look up its new position afterwards.

A found position is only useful if the pager accepts it. At present getItemCount builds a full list of fragments and returns its size, and its own comment says that this must match the size of getIds. Once positions are handed out from getIds, the count should come from the same list, so that any position the lookup returns is in range by construction. The values stay as they are as long as that rule holds, and the id lists have 5, 4, 5 and 4 entries for types 1, 2, 3 and the rest. As a side effect, counting no longer creates fragments that are thrown away.

Using ids as names for pages adds a rule that was previously only implied: an id must mean the same fragment under every tab type. The existing example already ties 555 to WebViewFragment.newInstance(2), and the descriptions on the constants have to agree with each branch of getFragments in the same way. I state the rule on getFragments, because that is where someone could break it while adding a tab type. I leave the two parallel lists in place; folding them into one structure is a larger rework that the lookup does not need.

There is one timing point. The lookup reads the tab type at the moment of the call, while the pager only learns of a new layout when the adapter is notified. After a tab type change a caller has to notify first and move the pager second, so the method's documentation says so. I do not notify from inside the lookup, since a query should not trigger a redraw, and the caller probably knows better when the cache has settled.

A test should set each tab type in turn and check that positionOfPage(getItemId(p)) equals p for every p below getItemCount. It should also pin PAGE_WEB_1 to null for types 1 and 2, PAGE_EMPTY_EXTRA to null for everything except type 1, and an id such as 999 to null everywhere. Finally, it should fix the six numeric values, because the fragment tags are derived from them and an accidental renumbering would otherwise compile without complaint.

@@ -4,6 +4,8 @@
  * each tab type both lists must keep the same length and order. An id is recorded when its page is
  * created. containsItem accepts only ids that were created and still belong to the current tab
  * type, so FragmentStateAdapter drops any page that a tab type change removes.
+ * The position of a page depends on the tab type but its id does not, so callers that want a given
+ * page pass its PAGE_ id to positionOfPage instead of fixing a position.
  */
 package com.zalvirel.membermall.adapter
 
@@ -30,16 +32,20 @@
      */
     private val createdIds = HashSet<Long>()
     private fun getIds(): ArrayList<Long> {
-        // Example: tab type 2 gives 111, 222, 333, 555, so position 3 maps to id 555 and, in
-        // getFragments, to WebViewFragment.newInstance(2).
+        // Example: tab type 2 has PAGE_WEB_2 (555) at position 3, which getFragments fills with
+        // WebViewFragment.newInstance(2).
         return when (UserInfoCache.getTabType()) {
-            1 -> arrayListOf(111, 222, 333, 666, 555)
-            2 -> arrayListOf(111, 222, 333, 555)
-            3 -> arrayListOf(111, 222, 333, 444, 555)
-            else -> arrayListOf(111, 222, 444, 555)
+            1 -> arrayListOf(PAGE_HOME, PAGE_WEB_0, PAGE_EMPTY, PAGE_EMPTY_EXTRA, PAGE_WEB_2)
+            2 -> arrayListOf(PAGE_HOME, PAGE_WEB_0, PAGE_EMPTY, PAGE_WEB_2)
+            3 -> arrayListOf(PAGE_HOME, PAGE_WEB_0, PAGE_EMPTY, PAGE_WEB_1, PAGE_WEB_2)
+            else -> arrayListOf(PAGE_HOME, PAGE_WEB_0, PAGE_WEB_1, PAGE_WEB_2)
         }
     }
 
+    /**
+     * Fragments in the order of getIds. An id must stand for the same fragment under every tab
+     * type, because callers choose a page by its id.
+     */
     private fun getFragments(): ArrayList<Fragment> {
         return when (UserInfoCache.getTabType()) {
             1 -> arrayListOf(
@@ -72,9 +78,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Builds a whole new fragment list just to count it. The count must match the size of
-        // getIds for the same tab type.
-        return getFragments().size
+        // Counts the list that positionOfPage searches, so every position it returns is in range.
+        // The size of getFragments must match for the same tab type.
+        return getIds().size
     }
 
     override fun getItemId(position: Int): Long {
@@ -87,6 +93,18 @@
         return createdIds.contains(itemId) && getIds().contains(itemId)
     }
 
+    /**
+     * Returns the position of the page with the given id under the current tab type, or null when
+     * that tab type has no such page. The id is one of the PAGE_ constants or a result of
+     * [getItemId]. After a tab type change, notify the adapter before moving the pager to the
+     * returned position.
+     */
+    fun positionOfPage(itemId: Long): Int? {
+        val position = getIds().indexOf(itemId)
+        // ViewPager2 treats -1 as the first page, so a missing page must not be reported that way.
+        return if (position >= 0) position else null
+    }
+
     override fun createFragment(position: Int): Fragment {
         // The id is recorded before returning, so containsItem reports this page as present.
         createdIds.add(getIds()[position])
@@ -94,4 +112,25 @@
         // are discarded.
         return getFragments()[position]
     }
+
+    /** Page ids. Fragment tags are built from these values, so they must not change. */
+    companion object {
+        /** The [HomeFragment] page, first under every tab type. */
+        const val PAGE_HOME = 111L
+
+        /** The WebViewFragment.newInstance(0) page, present under every tab type. */
+        const val PAGE_WEB_0 = 222L
+
+        /** The [EmptyFragment] page that tab types 1, 2 and 3 share. */
+        const val PAGE_EMPTY = 333L
+
+        /** The WebViewFragment.newInstance(1) page, missing under tab types 1 and 2. */
+        const val PAGE_WEB_1 = 444L
+
+        /** The WebViewFragment.newInstance(2) page, last under every tab type. */
+        const val PAGE_WEB_2 = 555L
+
+        /** The second [EmptyFragment] page, present only under tab type 1. */
+        const val PAGE_EMPTY_EXTRA = 666L
+    }
 }
